The role picker on the change-role screen is awkward. Stray commas in the stored roles produce blank entries that can be picked and sent as a role. A user with a single role must still select it by hand. With no real roles, the only feedback is "Please Select user role".

In onCreate the spinner is filled from `user.get("roles").split(",")`. Every piece is added after the SELECT placeholder, including empty ones. A roles value of "A,,B" gives SELECT, A, "", B. The empty entry sits at a position above 0, so yesChangeUser accepts it. It then wipes data through DELETEATT and requests a menu with an empty UserRole. An empty roles string gives SELECT plus one blank item. Also, when there is exactly one role, the spinner still opens on SELECT, and the user has to pick the only possible answer.

I want onCreate to skip entries that are blank after trimming, and to preselect position 1 when exactly one real role remains. I add non-blank entries unchanged rather than trimmed. That keeps the value sent in the UserRole query parameter the same as today for every role that already works, since the server probably matches those names exactly. Preselecting is better than skipping the screen entirely: the user still confirms with the yes button, and noChangeUser stays available.

Once blanks are skipped, a roles value with no usable role leaves only the placeholder. Today the else branch of yesChangeUser would tell that user to select a role they cannot select. So I add a branch for `sp_changeRole.getCount() <= 1` that shows "No user role available". The existing "Please Select user role" message stays for the case where roles exist but none is chosen. The check on `getSelectedItemPosition() > 0` is unchanged, so nothing that reaches GetMenu behaves differently.

Examples: "A" currently shows SELECT with A below it. Under the new lines, A is already selected, so pressing yes goes straight to loading A's menu. "A,,B" now gives SELECT, A, B. An empty string now gives just SELECT, and yes shows the new message. Callers that drive yesChangeUser after choosing a role keep working. With a single role, though, they now start on position 1 instead of 0. Tests should pin down blank filtering, preselection for one role, and both toast texts.

@@ -54,17 +54,22 @@
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		// For roles "A,B" the spinner shows SELECT, A, B; position 0 is the placeholder that
-		// yesChangeUser rejects.
+		// yesChangeUser rejects. Blank entries left by stray commas are skipped, and when only
+		// one role remains it is selected straight away.
 		String[] role = user.get("roles").split(",");
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add("SELECT");
-		for (int i = 0; i < role.length; i++)
-			arrayList.add(role[i]);
+		for (int i = 0; i < role.length; i++) {
+			if (role[i].trim().length() > 0)
+				arrayList.add(role[i]);
+		}
 		sqlite = new DatabaseClass(getApplicationContext());
 		txt_changeRole = (TextView) findViewById(R.id.txt_changeRole);
 		sp_changeRole = (Spinner) findViewById(R.id.sp_changeRole);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_view, arrayList);
 		sp_changeRole.setAdapter(adapter);
+		if (arrayList.size() == 2)
+			sp_changeRole.setSelection(1);
 
 	}
 
@@ -82,6 +87,8 @@
 					+ user.get("bpmkey") + "&IMINumber=" + telephonyManager.getDeviceId() + "&UserRole="
 					+ Uri.encode(sp_changeRole.getSelectedItem().toString()) + "&ST=complete");
 			getMenu.execute();
+		} else if (sp_changeRole.getCount() <= 1) {
+			Toast.makeText(getApplicationContext(), "No user role available", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "Please Select user role", Toast.LENGTH_SHORT).show();
 		}
